When posting a queued shop photo, paike or podcast entry ends in a request error, the queue waits 10 seconds and tries the same row again. It does this endlessly, so a post that can never get through keeps the queue stuck and gives the user no result. The same row should be retried only a few times. After that the queue should give up the way it does for a rejected post, and tell the user.

Today the request callback's onError does one thing. It posts a Runnable to XHApp.handler with a 10 * 1000 delay, and that Runnable clears busy and calls startUpload. startUpload always picks the lowest rowid, and the failed row is still in the table, so the same post is sent again. Nothing counts these attempts. If the server keeps answering with a request error, the loop runs every ten seconds for as long as the process lives. The row never leaves the queue, and every row behind it, such as a post queued right after its file upload, waits forever. The user sees only the progress notice left over from the file step. Only post rows use requestCallback, since file rows report through the UploadManager callback, so this gap concerns only the three post actions.

I want to keep the delayed retry, because a short network drop is the common case. I also want to cap it per row. I track the rowid of the row that last failed and how many consecutive errors it has had. When onError fires for the same curTaskEntity.rowid, the count goes up. For a different row it starts again at 1. When the count goes past a fixed limit of 3, the callback stops rescheduling. It calls deleteAllTask, then cancelAllNotifications, then shows a failure notice with sound. This is exactly what onResponse already does when the status is not "Success", so a post that cannot be delivered ends the same way as one the server refuses. deleteAllTask also clears busy, so the next startUpload from a caller can run. I use a separate text, "提交数据失败", so it is clear that submitting the data failed and not the file transfer. I considered counting attempts inside TaskEntity, but startUpload builds a fresh entity from the cursor on every dispatch, so a count stored there would be lost on each retry.

On edge cases: SQLite rowids start at 1, so -1 works as the "no row" value. Rowids can be reused after rows are deleted, for example when the table empties and fills again. A count left over from an old row could then be charged to a new row that happens to get the same rowid. To stop that, I reset the tracking at the top of onResponse, because any response ends the current row's error streak. I also reset it when giving up. The retry path itself changes nothing else: the Runnable still clears busy and calls startUpload after 10 seconds.

Here is an example. A paike post row with rowid 4 fails five times in a row. Under the present lines, five retries are scheduled and then more keep coming without end. Under the new lines the counts are 1, 2 and 3, and each of those schedules a retry. The fourth error reaches 4, which is more than 3. That clears the queue, removes the notices and shows "提交数据失败", and no fifth request is sent. So a row gets four attempts in total. If row 4 instead fails once and then gets a "Success" response, the counter is reset and the next row starts clean.

A test should pin down that exactly three delayed retries are scheduled for one row before the queue is emptied. It should also check that a response between errors resets the count, and that an error on a new rowid starts the count at 1.

@@ -62,6 +62,17 @@
      * id is incremented.
      */
     private int mNotificationId = 0;
+    /**
+     * A post row that keeps failing with a request error is retried at most this many times
+     * before the queue is cleared.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+    /**
+     * Row whose post last failed with a request error, and how many times in a row it has failed;
+     * -1 means no row is being retried.
+     */
+    private int retryRowId = -1;
+    private int retryCount = 0;
 
     private UploadQueue(Context context) {
         this.context = context;
@@ -251,6 +262,9 @@
                                String actionId) {
             // Reads the status from the first response entity. On "Success" only this row is
             // removed; otherwise the whole queue is cleared and a failure notice is shown.
+            // Any response ends the current row's run of request errors.
+            retryRowId = -1;
+            retryCount = 0;
             if ("Success".equals(((BaseEntity) obj.get(0)).getStatus())) {
                 deleteTask(curTaskEntity.rowid);
                 // cancelAll removes the progress notices before the completion notice appears
@@ -274,10 +288,25 @@
         }
 
         // A request error keeps the row and schedules another startUpload call 10 seconds later on
-        // the app handler.
+        // the app handler, at most MAX_POST_RETRIES times for the same row; after that the queue is
+        // cleared and a failure notice is shown, as for a rejected post.
         @Override
         public void onError(int requestCode, int errorCode,
                             String actionId) {
+            if (curTaskEntity.rowid == retryRowId) {
+                retryCount++;
+            } else {
+                retryRowId = curTaskEntity.rowid;
+                retryCount = 1;
+            }
+            if (retryCount > MAX_POST_RETRIES) {
+                retryRowId = -1;
+                retryCount = 0;
+                deleteAllTask();
+                cancelAllNotifications();
+                UploadQueue.this.notify("文件上传", "提交数据失败", true);
+                return;
+            }
             // Retry the queue after a delay
             XHApp.handler.postDelayed(new Runnable() {
                 @Override
